The values the map module asks the app for can be unusable when the stored data behind them is blank, untidy or missing. A blank stored base address replaces the built-in one, and an address ending in several slashes or in spaces yields broken request paths. A city without an id can come through as the text "null". The session id and city list requests ignore the caller's default and expected type. We want a usable address, an empty city id when there is none, and the caller's default whenever a stored value is missing or of the wrong type.

The four answers concerned share one weakness: each takes what the store or the lookup gives and hands it on almost untouched. That is fine while the stored data is tidy. When it is blank, oddly terminated or absent, the map module receives something that looks like a valid answer and is not one. I treat this as a single fault in the boundary between app-side storage and the map module, and I fix it at that boundary.

In getApiUrl, the built-in address is only the second argument of the store's get call, so it applies when the key has no value. A key that exists but holds an empty string counts as a value, and the empty string wins. The map module then appends its path to nothing and ends up with a bare "/eocApi". The trailing slash handling removes exactly one character, and the existing comment admits that a value ending in two slashes still ends in one.

Three inputs show the difference. With a stored value of "base//", the present code returns "base/", and appending the path gives "base//eocApi"; the new code returns "base" and the joined text is "base/eocApi". With a stored value of "/", the present code returns an empty string, while the new code finds nothing left after cutting and falls back to the built-in address. A value of "base/ " with a space at the end keeps both its slash and its space at present, since it does not end with a slash, and becomes "base" afterwards.

To get there I ask the store with an empty string as its default, clean the result, and only then decide whether the built-in address is needed. Checking emptiness before cleaning would let "/" or a few spaces through, so the order matters. The built-in address goes through the same cleaning, because it already goes through the slash removal now and must not lose that. A null built-in address still comes out as null, as it does now, so the cleaning step has to accept null.

I considered collapsing repeated slashes anywhere in the address, but that would damage the pair that follows the scheme. Only the end of the text matters for joining, so the loop works from the end and stops at the first character that is not a slash. Slashes inside the address stay untouched. A loop also reads more plainly here than a regular expression for such a small job.

The city id has a different cause. The present line adds an empty string to whatever the lookup returns, and in Java that turns a null reference into the four-letter text "null". Any emptiness check on the receiving side passes, and the word can travel onward as if it were an id. Whether the lookup returns null for an unknown city still has to be checked, but the conversion is wrong for that case in any event, and it hides the absence rather than reporting it.

I hold the lookup result as an Object and return an empty string when it is null, otherwise its text. Holding it as an Object keeps the conversion independent of whether the id is a number or a string, which is the one thing the old concatenation did well. So an id of 12 gives "12" before and after, and a null gives "" where it gave "null". I do not skip the lookup for an empty city name, because the lookup may have its own answer for that, and this change has no reason to override it.

getExtensionParams takes a default and an expected type, yet for its two known keys it uses neither. A missing session id comes back as null even if the caller supplied a default. The cast to T is unchecked, so it does nothing at run time; a value of the wrong type leaves the method quietly and the ClassCastException appears at the call site, away from the cause.

One test on the expected class covers both faults, because isInstance answers false for null as well as for a foreign type. If a caller asks for sessionId with String.class and a default of "none" while no session id is stored, the present code returns null and the new code returns "none". If the session id is "abc", both return "abc". An empty session id is still a String and is returned as it is, and an empty city list is likewise a real answer rather than a missing one.

Using resultType at last does put weight on it. It is marked NonNull, so relying on it is fair, but a caller that passed null against that contract would now fail for these two keys. A caller that names a narrower list class than the stored list really has gets its default instead of a failed cast. I prefer the default to throwing, since the method already answers unknown keys that way and the signature suggests the same for anything it cannot supply.

Nothing changes in how the class is created: the map startup job builds it with just a context, and that constructor keeps its form. The stored keys are also the same, and nothing is written back, so an untidy base_url stays in storage as it is and is only cleaned on its way out. The comments that describe the single slash and the unused type have to change with the behaviour, since they would otherwise be false.

Tests should pin the address for an absent, an empty, a "/" and a "base//" value, plus an ordinary address that must pass through unaltered. For the city id, a null lookup result must give an empty string and a real id its plain text. For the extension keys, I would cover a present value, a missing one, one requested with the wrong class, and an unknown key, the last to confirm that it still returns the caller's default.

@@ -4,6 +4,10 @@
  * KVManager store or from ESharedUtil, and they are read again on every call, so a changed stored
  * key takes effect on the next call. The context given to the constructor is the only state kept,
  * and it is used only for the headers and the default base URL.
+ *
+ * A blank stored base URL, a city without an id, and a session id or city list that is missing or of
+ * the wrong type are not handed over as they are: the map module gets the built-in address, an empty
+ * string or its own default instead.
  */
 package app.delegate2;
 
@@ -30,15 +34,40 @@
 
     /**
      * 获取内部URL
+     *
+     * @return the stored address, or the built-in one if the stored one is blank, without trailing slashes
      */
     @Override
     public String getApiUrl() {
-        // A stored base_url overrides the built-in default. The map module appends its paths with a
-        // leading "/" (getApiUrl() + "/eocApi"), so the address is handed over without its trailing one.
-        String url = KVManager.getDefaultKV().get("base_url", ApiContants.getDefaultBaseUrl(context));
-        // Only one trailing slash is removed, so a value ending in two slashes still ends in one.
-        // A null value is passed through as null.
-        return url != null && url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        // The map module appends its paths with a leading "/" (getApiUrl() + "/eocApi"), so the
+        // address is handed over without any trailing one.
+        String stored = KVManager.getDefaultKV().get("base_url", "");
+        String url = stripTrailingSlashes(stored);
+        // A stored base_url overrides the built-in default only if something is left of it after
+        // the cleaning. Otherwise the map module would be left with a bare path.
+        if (TextUtils.isEmpty(url)) {
+            url = stripTrailingSlashes(ApiContants.getDefaultBaseUrl(context));
+        }
+        return url;
+    }
+
+    /**
+     * Cuts surrounding whitespace and every slash at the end of an address. Slashes inside the
+     * address are kept.
+     *
+     * @param url the address, may be null
+     * @return the cleaned address, or null if url is null
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
 
@@ -80,9 +109,11 @@
      */
     @Override
     public String getCityId() {
-        // The id comes from looking up the stored order city name. Adding an empty string turns
-        // whatever the lookup returns into text.
-        return ESharedUtil.findCityIdByStr(ESharedUtil.getOrderCity()) + "";
+        // The id comes from looking up the stored order city name. It is held as an Object so that
+        // whatever the lookup returns can be turned into text, and a missing id gives an empty
+        // string rather than the text "null".
+        Object cityId = ESharedUtil.findCityIdByStr(ESharedUtil.getOrderCity());
+        return cityId == null ? "" : cityId.toString();
     }
 
     @Override
@@ -104,13 +135,13 @@
     @Override
     public <T> T getExtensionParams(@NonNull String key, @NonNull Class<T> resultType, T def) {
         // Only sessionId and allCityList are answered; an empty or other key returns def.
-        // resultType is not consulted, and the stored value is cast to T without a check.
+        // A stored value that is missing or is not a resultType returns def as well.
         if (!TextUtils.isEmpty(key)) {
             switch (key) {
                 case "sessionId":
-                    return (T) ESharedUtil.getSessionId();
+                    return castOrDefault(ESharedUtil.getSessionId(), resultType, def);
                 case "allCityList":
-                    return (T) ESharedUtil.getAllCityList();
+                    return castOrDefault(ESharedUtil.getAllCityList(), resultType, def);
                 default:
                     break;
             }
@@ -118,6 +149,18 @@
         return def;
     }
 
+    /**
+     * Gives a stored value in the type the caller asked for.
+     *
+     * @param value      the stored value, may be null
+     * @param resultType the type the caller expects
+     * @param def        the answer if value is null or not a resultType
+     */
+    private static <T> T castOrDefault(Object value, Class<T> resultType, T def) {
+        // isInstance is false for null too, so a missing value needs no check of its own.
+        return resultType.isInstance(value) ? resultType.cast(value) : def;
+    }
+
     @Override
     public Object onExtension(int i, Object... rest) {
         return null;
